The three show methods in PopWindowUtil each carry their own copy of the same work: setting the animation style, dimming the Activity, and restoring it and notifying the registered listener on dismiss. Two of them also compute the anchor's screen position and never use it. Any adjustment to the dimming or the dismiss handling has to be made three times and can easily drift. Keep that shared behaviour in one place, so that each show method contains only its own positioning. Callers must see no difference: same signatures, same 0.4 and 1.0 alpha, same order, same listener notification.

The three show methods differ in one respect that matters: where the popup goes. One uses showAtLocation with TOP and RIGHT gravity, one picks between two placements depending on whether SDK_INT is below 24, and one uses showAsDropDown with a converted horizontal offset. Everything around those calls is the same text repeated, so the interesting part of each method is buried under its surroundings.

The repeated opening is four statements. It sets the animation style on mPopupWindow, reads the attributes of the Activity window, sets alpha to 0.4f and writes the attributes back. The repeated ending is an anonymous PopupWindow.OnDismissListener that reads the attributes again, sets alpha to 1.0f, writes them back, and then calls mListener.dismiss() if a listener is registered. I compare the three copies statement by statement and find no difference in behaviour; only the comments vary.

That is the real weakness. The dimming and the restoring are a pair, and today the pair is spelled out three times. If someone changes the dim level or adds a step on dismiss in one method, the other two quietly keep the old behaviour, and a screen would look or react differently depending on which show method it happens to use. Nothing in the code would point that out.

There is a second piece of noise in the same methods. The right-corner method and the drop-down method with offsets both call view.getLocationOnScreen twice, into position and into location, and then copy location[1] into locationY. None of these values reaches the show call that follows. A reader has to check that for themselves, and may well assume the popup is placed from the anchor's coordinates when it is not. The drop-down method without offsets is different: it reads location[1] to compute its y position, so its own lookup has to stay.

I want the shared opening and the shared ending to become two private steps, with a small one underneath that writes a given alpha to the Activity window. The opening step takes the context and the animation style id; the ending step takes the context. Each show method then reads as prepare, place, restore on dismiss, return. The alpha writer is worth having separately because the opening and the listener do exactly the same read, assign and write-back with a different number.

An alternative is a single private show method that takes the placement as a callback. That would remove even the two remaining calls per method, but in the style of this class it means an anonymous class at each of the three sites, which costs about as many lines as it saves and hides the placement one level deeper. Another option is to have one show method delegate to another, but their placements are not special cases of each other, so that would need flags. Two plain calls around the placement are easier to follow.

I also consider folding the opening and ending together, registering the dismiss listener before the popup is shown. It would probably behave the same, but it alters the sequence for no gain that a caller would notice. Today the listener is attached after the show call in all three methods, and I keep it that way. The animation style stays ahead of the show call as well, because it has to be set by then to apply to the entrance.

Take a concrete call to the right-corner method with xOff 20 and yOff 50, on an Activity whose window alpha is 1.0 and an anchor whose screen y is 300. Under the present code the style is set, alpha goes to 0.4, the anchor is measured twice and locationY becomes 300, and then showAtLocation receives 20 and 50. The 300 is dropped. With the shared steps, the style is set, alpha goes to 0.4, and showAtLocation receives the same 20 and 50. When the popup closes, alpha becomes 1.0 and the registered listener is called once, in both versions.

A second case shows a limit I deliberately leave alone. If the Activity window already has alpha 0.9 before the popup opens, it goes to 0.4 and comes back as 1.0, not 0.9, because the listener writes a fixed value. The new code does the same. Remembering the previous alpha might be a reasonable improvement, but it changes results, and it becomes much easier to discuss once there is a single place where the restore happens.

The failure cases need some care too. The context is cast to Activity, so a context that is not one throws ClassCastException. In the present code that happens right after the animation style is set and before anything is shown; in the new code the cast sits in the alpha writer, called straight after the style is set, so the point of failure is the same. If no window has been built, mPopupWindow is null and setting the style is still the first thing to throw. I carry the note about the cast over to the shared opening so the requirement stays documented.

Dropping the unused measurements touches one more corner. With a null view, the two affected methods fail today at getLocationOnScreen, after the Activity is already dimmed. Without those calls the null travels on to showAtLocation or showAsDropDown, which probably dereference the view themselves and throw the same kind of exception. In either case the dimming has already been applied, so the visible state does not differ. For a valid view, measuring its location only fills the arrays and leaves nothing behind.

The dismiss listener must keep reading mListener at the moment the window closes, not when it is attached. The field is static and can be replaced while a popup is open, and the most recently registered listener is the one that should hear about it. So the shared ending refers to the field inside onDismiss and takes no listener argument. I move the existing remark about this next to the code it describes. The context stays final there because the anonymous class captures it.

Nothing public needs to change. The signatures and the returned PopupWindow stay as they are, and the new steps are private and static, which suits them since they work only on static fields and their arguments. I know that MyIntegralRecordActivity uses dismissPop and makePopupWindow2; neither depends on how the show methods are organised. No new import is needed, because Activity, Context, WindowManager and PopupWindow are already used in the same way.

A test worth having would run each of the three show methods against an Activity and pin the same facts for all of them: the animation style is the id passed in, the window alpha is 0.4 while the popup is up and 1.0 after dismissal, and the registered listener is notified once. It should also swap the listener while the popup is open and check that only the replacement is called. For placement, it should check that the right-corner method passes its offsets through unchanged, and that the offset drop-down converts only xOff. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -183,38 +183,12 @@
      * @param id 弹窗动画style
      */
     public PopupWindow showLocationWithAnimation(final Context cx, View view, int xOff, int yOff, int id) {
-        // The animation style is set before showing so it applies to the entrance of this window.
-        mPopupWindow.setAnimationStyle(id);
-        WindowManager.LayoutParams params = ((Activity) cx).getWindow().getAttributes();
-        // Dims the whole Activity window to 40% while the popup is up; cx must be an Activity or
-        // this cast throws ClassCastException.
-        params.alpha = 0.4f;
-        ((Activity) cx).getWindow().setAttributes(params);
-
-        int[] position = new int[2];
-        view.getLocationOnScreen(position);
-
-        //获取 view 在整个屏幕的坐标
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int locationY = location[1];
+        prepareShow(cx, id);
 
         // With TOP|RIGHT gravity, xOff is measured in from the right edge and yOff down from the
         // top, in raw pixels.
         mPopupWindow.showAtLocation(view,Gravity.TOP| Gravity.RIGHT,xOff, yOff);
-        // The listener is attached after showing and reads mListener only when the window closes,
-        // so the latest registered listener is the one notified.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) cx).getWindow().getAttributes();
-                params.alpha = 1.0f;
-                ((Activity) cx).getWindow().setAttributes(params);
-                if (mListener!=null){
-                    mListener.dismiss();
-                }
-            }
-        });
+        restoreOnDismiss(cx);
         return mPopupWindow;
     }
 
@@ -226,10 +200,7 @@
      * @param id 弹窗动画style
      */
     public PopupWindow showAsDropDownWithAnimation(final Context cx, View view, int id) {
-        mPopupWindow.setAnimationStyle(id);
-        WindowManager.LayoutParams params = ((Activity) cx).getWindow().getAttributes();
-        params.alpha = 0.4f;
-        ((Activity) cx).getWindow().setAttributes(params);
+        prepareShow(cx, id);
         // 设置弹窗出现的位置
          if(Build.VERSION.SDK_INT < 24){
             // Before API 24 the popup is pinned to the bottom of the screen.
@@ -243,17 +214,7 @@
             // Re-applies the window's current settings to the showing popup.
             mPopupWindow.update();
         }
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) cx).getWindow().getAttributes();
-                params.alpha = 1.0f;
-                ((Activity) cx).getWindow().setAttributes(params);
-                if (mListener!=null){
-                    mListener.dismiss();
-                }
-            }
-        });
+        restoreOnDismiss(cx);
         return mPopupWindow;
     }
     /**
@@ -265,36 +226,47 @@
      * @param id 弹窗动画style
      */
     public PopupWindow showAsDropDownWithAnimation(final Context cx, View view, int xOff, int yOff, int id) {
-        mPopupWindow.setAnimationStyle(id);
-        WindowManager.LayoutParams params = ((Activity) cx).getWindow().getAttributes();
-        params.alpha = 0.4f;
-        ((Activity) cx).getWindow().setAttributes(params);
-
-        int[] position = new int[2];
-        view.getLocationOnScreen(position);
-
-        //获取 view 在整个屏幕的坐标
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int locationY = location[1];
+        prepareShow(cx, id);
 
         // Only the horizontal offset is converted from dp; yOff is passed to showAsDropDown in raw
         // pixels.
         int xoffInDip = ToolUtils.dip2px(cx, xOff);
         // Anchors the popup below view, shifted by the two offsets.
         mPopupWindow.showAsDropDown(view, xoffInDip, yOff);
+        restoreOnDismiss(cx);
+        return mPopupWindow;
+    }
+
+    /**
+     * Called by every show method before showing: sets the animation style, so it applies to the
+     * entrance of the window, and dims the whole Activity window to 40%. cx must be an Activity
+     * or a ClassCastException is thrown.
+     */
+    private static void prepareShow(Context cx, int id) {
+        mPopupWindow.setAnimationStyle(id);
+        setActivityAlpha(cx, 0.4f);
+    }
+
+    /**
+     * Called by every show method after showing: undoes the dimming when the window closes.
+     * mListener is read only at that moment, so the latest registered listener is the one notified.
+     */
+    private static void restoreOnDismiss(final Context cx) {
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) cx).getWindow().getAttributes();
-                params.alpha = 1.0f;
-                ((Activity) cx).getWindow().setAttributes(params);
+                setActivityAlpha(cx, 1.0f);
                 if (mListener!=null){
                     mListener.dismiss();
                 }
             }
         });
-        return mPopupWindow;
+    }
+
+    private static void setActivityAlpha(Context cx, float alpha) {
+        WindowManager.LayoutParams params = ((Activity) cx).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) cx).getWindow().setAttributes(params);
     }
 
 
